The start command takes the app as far as the Dashboard, and the last screen then just runs until the time is up. Nobody can look at a screen behind the Dashboard without changing the code. Let a `connecto.tap` system property hold comma-separated texts to tap in turn once any login is done, printing the screens reached. If a text cannot be tapped, say so and skip the remaining ones. Without the property, nothing changes.

After the login steps, `start` has one thing left to do: it calls `watch` for `connecto.seconds` seconds, 8 by default, and prints where the screenshots are. The KDoc describes the same end point, with the Dashboard as the last stop. Nothing in that closing part touches the app again, so a screen that opens only on a tap is never printed or captured. That is a real gap for a command whose purpose is to show the app's screens.

I identify a tap target by its text, because the command already prints the visible texts of each screen, so a user can copy the next one from the output. View ids would tie the option to the layout sources. The comparison ignores case, since a button may draw its label in capitals while its `text` keeps the original case. The view holding the text is often only a label inside a clickable row, so I walk up through its parents to the nearest clickable view. If that view is disabled I do not count it as a match, because a phone would ignore the touch.

The taps belong before the final `watch`, so `connecto.seconds` still governs the last screen, now the one the taps lead to. For each text I wait up to 15 seconds, the limit already used for reaching the Dashboard, because content may arrive late. After each tap I watch for 2 seconds so that the resulting screen can settle and be printed before the next search. If a text never becomes tappable, I print a message and drop the remaining texts: they were probably meant for a screen that was not reached, and tapping them elsewhere would mislead.

With `-Dconnecto.tap="Leaves, Apply"`, the present lines ignore the property and simply run the last screen for 8 seconds. The new lines split it into `Leaves` and `Apply`, tap the first, watch for 2 seconds, then look for the second. If `Leaves` is missing, `Apply` is not tried, and the closing 8 seconds and the screenshot path still follow. When the property is absent or blank, the list is empty and the closing part behaves as it does now. An input such as `Leaves,,` gives only `Leaves`, because empty parts are filtered out.

Some limits remain. A text that itself contains a comma cannot be given. The search starts from the activity's own `decorView`, so a separate dialog window is not covered, and a row that relies on its list's item click listener will not react. I assume that `device.activity` is typed as an `Activity`, which is probably so but should be checked by compiling. A check should cover a label inside a clickable parent, a disabled button, a missing text followed by another one, and a run without the property.

@@ -27,7 +27,9 @@
  * as a phone would, printing each screen it shows (activity and visible texts; toasts as they
  * come) and saving a screenshot of it in target/screens/. Given a login e-mail, it types it into the Login screen, then
  * the OTP (the one given, else the one the stand-in mailed, i.e. printed) and goes on to the
- * Dashboard. -Dconnecto.seconds sets how long the last screen keeps running (default 8).
+ * Dashboard. -Dconnecto.tap="Some text,Another" then taps the views showing these texts, one after
+ * the other (case is ignored), and stops tapping at the first one it can't find.
+ * -Dconnecto.seconds sets how long the last screen keeps running (default 8).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,32 @@
                 watch(15_000) { device.activity is DashBoardActivity }
             }
         }
+        tap(System.getProperty("connecto.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
         watch((System.getProperty("connecto.seconds")?.toLongOrNull() ?: 8) * 1000)
         println("Screenshots: ${shots.absolutePath}")
+    }
+
+    /** Taps the views showing [texts] in turn, waiting for each; gives up at the first that doesn't come. */
+    private fun tap(texts: List<String>) {
+        for (text in texts) {
+            if (!watch(15_000) { tappable(text) != null }) {
+                println("The screen has no \"$text\" to tap; leaving out the remaining taps.")
+                return
+            }
+            println("> tapping \"$text\"")
+            tappable(text)?.performClick()
+            watch(2_000)
+        }
+    }
+
+    /** The enabled view that a tap on [text] would reach: the one showing it, or its nearest clickable parent. */
+    private fun tappable(text: String, view: android.view.View? = device.activity?.window?.decorView): android.view.View? {
+        if (view is android.widget.TextView && view.isShown && view.text.toString().trim().equals(text, ignoreCase = true)) {
+            val target = generateSequence<android.view.View>(view) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        val group = view as? android.view.ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { tappable(text, group.getChildAt(it)) }.firstOrNull()
     }
 
     /** Runs the phone for up to [ms] or until [until] holds, printing each screen once it has settled. */
